The watch face change listener repeats the same logging block three times: look up the tag, check whether the level is loggable, split the message into chunks that fit a log line, and print each chunk. Only the level and the message text differ. Adding another event type means copying the block a fourth time. The goal is one shared logging path, with the same tag, levels, chunk size and message texts as now.

Today `onDataEvent` has three near-identical blocks. Each one reads `PeerMessages.tag`, calls `Log.isLoggable` with a level, and builds a message. It splits that message with `StringsKt.chunked` using the width `4064 - tag.length()` and prints each chunk. The null-path branch prints with `Log.e` at `Log.ERROR`. The two switch cases print with `Log.i` at `Log.INFO`. The comment explaining the chunking sits only on the first copy, so a reader of the switch cases has to spot that the other two copies do the same thing. Everything that matters to this listener (when it logs, and when it calls `onChanged` or `onDeleted`) is buried under about eight lines of boilerplate per branch.

I want a private static helper that takes the priority and the finished message and holds the tag lookup, loggable check, chunking and print loop once. The helper cannot pick `Log.e` or `Log.i` by itself unless it branches on the priority. `Log.println(priority, tag, msg)` is the general form that both of those call, so it prints at the same level with the same tag and keeps the helper free of a branch. I also considered a helper that takes a `Log` method reference or a lambda. It would add indirection for no gain, because the level is already an int that `isLoggable` needs. The chunking comment moves into the helper, where it describes the only copy.

With this in place, each branch shrinks to one `log(...)` call followed by its callback. For a changed item at path "/watch_face/abc", the code still checks `Log.INFO` and logs "Watch face was added or changed (path=/watch_face/abc)." before `convertToWatchFace` and `onChanged.invoke`. For a tag of, say, 10 characters, the chunk width is still 4054 in both versions. A null path still logs at ERROR and returns before the switch, so neither callback fires. A delete still logs at INFO and then calls `onDeleted.invoke(path)`. Unknown event types still fall through the switch silently.

There is one small difference. Today the null-path message concatenates `String.valueOf(dataEvent)` only after `isLoggable` passes. With the helper, the string is built before the check. That runs `toString()` on the event even when ERROR logging is off, but only on the unusual null-path branch. The two INFO messages just concatenate the path, so building them eagerly costs little. I accept this rather than thread a lazy supplier through for three call sites. The public constructor, the fields, and the `onDataEvent` signature stay untouched. `WatchFaceManager` builds the listener with `(peerClient, onChanged, onDeleted)`, and that call keeps compiling unchanged.

A test should drive `onDataEvent` with a changed event, a deleted event, and an event whose URI path is null. It should check that `onChanged` gets the path and converted watch face, that `onDeleted` gets the path, and that neither fires for the null path. With a log capture such as Robolectric's shadow log, it can also check the level and exact text of each line. A message longer than the chunk width should come out as several lines under the same tag.

@@ -34,46 +34,35 @@
     zzgb event = (zzgb) dataEvent;
     String path = event.getDataItem().getUri().getPath();
     if (path == null) {
-      String tag = PeerMessages.tag;
-      if (Log.isLoggable(tag, Log.ERROR)) {
-        // Long messages are split so that each log line stays within the size limit.
-        Iterator iterator = StringsKt.chunked(
-            "Null path for dataEvent: " + String.valueOf(dataEvent), 4064 - tag.length()).iterator();
-        while (iterator.hasNext()) {
-          Log.e(tag, (String) iterator.next());
-        }
-      }
+      log(Log.ERROR, "Null path for dataEvent: " + String.valueOf(dataEvent));
       return;
     }
 
     switch (event.getInteger()) {
       case DataEvent.TYPE_CHANGED:
         {
-          String tag = PeerMessages.tag;
-          if (Log.isLoggable(tag, Log.INFO)) {
-            Iterator iterator = StringsKt.chunked(
-                "Watch face was added or changed (path=" + path + ").", 4064 - tag.length()).iterator();
-            while (iterator.hasNext()) {
-              Log.i(tag, (String) iterator.next());
-            }
-          }
+          log(Log.INFO, "Watch face was added or changed (path=" + path + ").");
           DataMapWrapper2 watchFace = repository.convertToWatchFace(event.getDataItem());
           onChanged.invoke(path, watchFace);
           break;
         }
       case DataEvent.TYPE_DELETED:
         {
-          String tag = PeerMessages.tag;
-          if (Log.isLoggable(tag, Log.INFO)) {
-            Iterator iterator = StringsKt.chunked(
-                "Watch face was deleted (path=" + path + ").", 4064 - tag.length()).iterator();
-            while (iterator.hasNext()) {
-              Log.i(tag, (String) iterator.next());
-            }
-          }
+          log(Log.INFO, "Watch face was deleted (path=" + path + ").");
           onDeleted.invoke(path);
           break;
         }
     }
   }
+
+  private static void log(int priority, String message) {
+    String tag = PeerMessages.tag;
+    if (Log.isLoggable(tag, priority)) {
+      // Long messages are split so that each log line stays within the size limit.
+      Iterator iterator = StringsKt.chunked(message, 4064 - tag.length()).iterator();
+      while (iterator.hasNext()) {
+        Log.println(priority, tag, (String) iterator.next());
+      }
+    }
+  }
 }
